Every server start and a number of test setups pass their whole argument list through `RMIServer.setRmiPort(String[])` to find the registry port. The scan does more work than it needs to for each argument. It makes a lowercased copy of every argument just to test for the `port=` prefix, and it copies the value again before parsing it. A malformed value is detected only by catching an exception. The scan should look at each argument in place and read a plain numeric port without creating new strings. Every accepted form, the resulting port and the "bad port" message must stay exactly as they are today.

Today `setRmiPort(String[])` walks every element of the array it is handed. For each element it first compares it with `-port` and `-p` using `equalsIgnoreCase`. If neither matches, it calls `arg.toLowerCase().startsWith("port=")`. That builds a full lowercased copy of the argument, even when the argument is a long path or an unrelated option. The copy exists only to answer whether the first five characters spell `port=`.

When a value is found there are more copies. `arg.substring(5)` makes one, and `value.trim()` may make another. `Integer.parseInt` then reads the result. A bad value is reported only by catching `NumberFormatException`, which fills in a stack trace just to print one line. None of this is costly on its own, but it repeats for every argument, on every server start and every test setup. Most of those arguments have nothing to do with the port.

For the prefix test I would rather use `regionMatches(true, 0, "port=", 0, 5)` than keep `toLowerCase`. It compares the first five characters in place, ignoring case, and allocates nothing. It also answers the same question without depending on the default locale's lowercasing. The characters of `port=` have no locale-sensitive case forms, so every argument that matches today still matches. An argument too short to hold the prefix simply fails, as `startsWith` did. I keep the text as a private constant, so the prefix length and the offset of the value come from one place instead of a literal 5.

For the value I want a fast path that reads a plain decimal number straight from the argument at a given offset. It skips surrounding whitespace the way `String.trim()` does, treating every character up to and including the space as whitespace. It accepts only the ASCII digits '0' to '9'. It also caps the number of digits at nine, so the running total can never overflow an int. Nine digits always fit below `Integer.MAX_VALUE`, and every real port has at most five. When the text is empty, signed, too long or contains anything else, the fast path gives up and returns -1. A valid result is never negative, so -1 is safe as the signal.

Hand-parsing everything myself would have to reproduce all of `Integer.parseInt`'s rules: a leading '+' or '-', non-ASCII digits and the exact overflow boundary. That invites subtle differences. Instead, whenever the fast path declines, the value goes through the existing code unchanged. It takes the substring from the offset, trims it, calls `Integer.parseInt` and catches the exception. So `port=-5` still sets -5, `port=+42` still sets 42, and ten-digit values still behave exactly as `parseInt` decides. Only the common case, a clean number, skips the copies and the exception machinery.

Some behaviour must stay put. A later port argument still overrides an earlier one, because the loop still runs to the end and assigns `port` each time. A `-port` or `-p` at the very end of the array is still ignored, because of the `i + 1 < args.length` test. A null following `-port` is still skipped, because the value is checked against null before any parsing. A null element itself still fails on its first method call, as it does now; that is not part of this task. The failure message must keep its exact text. Today it prints the untrimmed substring, so the fallback prints `value.substring(start)`, which is that same text. For the `-port` form the start is 0, and `substring(0)` returns the string itself.

Two examples. With `port=8080`, the present code builds "port=8080" in lowercase, then "8080" by substring, then trims it and parses it to set 8080. The new code matches the prefix in place, reads the digits 8, 0, 8, 0 from offset 5 and sets 8080 without creating a string. With `-port abc`, the present code passes "abc" to `parseInt`, catches the exception, prints "RMIServer: bad port abc" and leaves the port alone. The new code finds 'a' is not a digit, falls back to the same `parseInt` call, and prints the same line with the port unchanged.

Whitespace is handled the same way. `port= 1099 ` today becomes " 1099 ", is trimmed and parsed to 1099. The fast path skips the leading and trailing spaces around offset 5 and also yields 1099. An empty value such as `port=` makes the fast path decline. The fallback then parses an empty string, which throws, so "bad port " is printed just as now.

The callers keep working as they are. Tests pass `{"-port", Integer.toString(port)}`, which is always a clean number and takes the fast path. `ClientServerTest` reads `RMIServer.port` directly afterwards, and it gets the same value. `setRmiPort(int)`, `getRmiPort()` and the protected `port` field that `PortableRmiObject` reads are not changed. The new helpers and constants are private, so subclasses such as `RMIProxyServer` and `ServerStarter` see no difference.

A test should pin down the equivalence at the edges. It should cover `-port 1099`, `-P 2000`, `PORT=3000`, `port= 4000 `, `port=+42`, `port=-5`, `port=999999999`, `port=2147483647` and `port=2147483648`, plus a trailing `-port` with nothing after it. For each, the resulting `port` and the printed message must match what the present code gives. It should also check that a later argument overrides an earlier one, and that a bad value leaves the previous port untouched.

@@ -13,6 +13,11 @@
     protected static int port = Integer.getInteger("rmi.port", PortableRmiObject.DEFAULT_RMI_PORT).intValue();
     protected PortableRmiObject _rmiServer;
 
+    /** Prefix of the "port=n" form of the port argument. */
+    private static final String PORT_PREFIX = "port=";
+    /** Longest run of digits that the in-place reader accepts; nine digits cannot overflow an int. */
+    private static final int MAX_FAST_DIGITS = 9;
+
     public RMIServer()
     {
     }
@@ -27,6 +32,10 @@
         port = rmiPort;
     }
 
+    /**
+     * Takes the registry port from "-port n", "-p n" or "port=n" in args; a later
+     * occurrence overrides an earlier one. The arguments are examined in place.
+     */
     public static void setRmiPort(String args[])
     {
         if (args == null)
@@ -35,21 +44,39 @@
         {
             String arg = args[i];
             String value = null;
+            int start = 0;
             if ((arg.equalsIgnoreCase("-port") || arg.equalsIgnoreCase("-p")) && i + 1 < args.length)
                 value = args[++i];
-            else if (arg.toLowerCase().startsWith("port="))
-                value = arg.substring(5);
+            else if (arg.regionMatches(true, 0, PORT_PREFIX, 0, PORT_PREFIX.length()))
+            {
+                value = arg;
+                start = PORT_PREFIX.length();
+            }
             if (value != null)
-            {
-                try
-                {
-                    port = Integer.parseInt(value.trim());
-                }
-                catch (NumberFormatException e)
-                {
-                    System.out.println("RMIServer: bad port " + value);
-                }
-            }
+                applyPort(value, start);
+        }
+    }
+
+    /**
+     * Sets the port from value, read from position start on. Plain numbers are read in
+     * place; anything else goes through Integer.parseInt as before.
+     */
+    private static void applyPort(String value, int start)
+    {
+        int parsed = parseDigits(value, start);
+        if (parsed >= 0)
+        {
+            port = parsed;
+            return;
+        }
+        String text = value.substring(start);
+        try
+        {
+            port = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println("RMIServer: bad port " + text);
         }
     }
 
@@ -94,4 +121,30 @@
         System.out.println("RMIServer: status reporting for " + statusName);
         server.startStatusReporting();
     }
+
+    /**
+     * Reads a plain decimal number from value, starting at start and ignoring surrounding
+     * whitespace the way String.trim() does. Returns -1 when the text is anything else
+     * (empty, signed, other characters or too many digits), so that the caller can fall
+     * back to Integer.parseInt.
+     */
+    private static int parseDigits(String value, int start)
+    {
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ')
+            start++;
+        while (end > start && value.charAt(end - 1) <= ' ')
+            end--;
+        if (start == end || end - start > MAX_FAST_DIGITS)
+            return -1;
+        int result = 0;
+        for (int i = start; i < end; i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
